The workspace filter name attribute is worked out twice, once for components and once for logical programming elements, with the same read, check, store and convert sequence written out in both places. A later fix could easily reach only one of them. The sequence should exist once, with the same attributes and stored values as today. Only the wording of the internal assertion messages may become common to both.

Both methods do the same job on different inputs. Each asks getDatum for a stored name, and on null gets the name through getWorkspaceFilterName, asserts that it is not empty, stores it with setDatum and finally hands it to createAttribute. The only real differences are the element the datum is stored under and the way the component is found. A component is its own source, while a logical element goes from its primary programming element to the first IComponent at or above it. The copies have already drifted slightly: the component variant adds the assignable to its assertion message, the logical one does not say which object had the empty name.

I want one private method that owns the sequence and receives just those two differences. The simplest signature would take the element and the component directly, but then the logical path would have to call getParent before knowing whether a name is already stored. Today that lookup happens only when getDatum returns null, and I want to keep it so. Passing a Supplier of IComponent does that: the shared method calls it only inside the null branch. The alternative of sharing only the fetch and store part would avoid the supplier, but leaves the read, the null check and the final createAttribute call duplicated. Deriving the component from the element by getParent in both cases is also tempting, but it assumes that the named element of a component always leads back to that same component, and nothing here establishes that.

Take an internal component whose getWorkspaceFilterName gives Client/src/main/java/com/application/userinterface/MainApplicationWindow. On the first call getDatum returns null, the name is fetched, stored under getNamedElement() and passed to createAttribute. On the second call the stored string goes straight to createAttribute. The new code does exactly this. For a logical element whose primary programming element sits in that component, the first call walks up with SELF_OR_FIRST_PARENT and stores the same string under the programming element; the second call never runs the supplier, so there is no walk, just as now.

The failure cases deserve a look. If no component is found, the assertion still fires before getWorkspaceFilterName is called, and with assertions disabled the result is still a NullPointerException at that call. An empty name still trips the assertion before anything is stored. The messages now carry the shared method's name, and the empty-name message includes the component on both paths, which helps when tracking down a bad logical element. The supplier needs an import from java.util.function, so the code has to be built at Java 8 level or later, which is probably already the case.

The class is created with a no-argument constructor wherever the retrievers are assembled, and that is unaffected. A test should pin down that both paths give the same attribute for an element and its component, and that a second call for the same logical element neither fetches the name again nor looks up the parent again.

@@ -8,6 +8,8 @@
  * logical or physical model.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
+
+import java.util.function.Supplier;
 
 import com.landavex.sonargraph.core.model.architecture.IArchitecturalModelProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -85,16 +87,7 @@
         }
 
         // The stored datum is keyed on the component's named element.
-        final NamedElement element = assignable.getNamedElement();
-        String datum = getDatum(element);
-        if (datum == null)
-        {
-            datum = assignable.getWorkspaceFilterName();
-            assert datum != null && datum.length() > 0 : "'datum' of method 'computeAttributeForComponent' must not be empty: " + assignable; //$NON-NLS-1$
-
-            setDatum(element, datum);
-        }
-        return createAttribute(datum);
+        return createWorkspaceFilterNameAttribute(assignable.getNamedElement(), () -> assignable);
     }
 
     @Override
@@ -111,18 +104,26 @@
         }
 
         final ProgrammingElement programmingElement = assignable.getPrimaryProgrammingElement();
-        String datum = getDatum(programmingElement);
+        return createWorkspaceFilterNameAttribute(programmingElement,
+                () -> programmingElement.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT));
+    }
+
+    /**
+     * Creates the attribute from the name stored for the element. The component is only requested if no name has been stored yet.
+     */
+    private String createWorkspaceFilterNameAttribute(NamedElement element, Supplier<IComponent> componentSupplier)
+    {
+        String datum = getDatum(element);
         if (datum == null)
         {
-            // The assertion requires a component at or above the programming element.
-            final IComponent component = programmingElement.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT);
-            assert component != null : "'component' of method 'computeAttributeForLogicalProgrammingElement' must not be null"; //$NON-NLS-1$
+            final IComponent component = componentSupplier.get();
+            assert component != null : "'component' of method 'createWorkspaceFilterNameAttribute' must not be null"; //$NON-NLS-1$
 
             datum = component.getWorkspaceFilterName();
-            assert datum != null && datum.length() > 0 : "'datum' of method 'computeAttributeForLogicalProgrammingElement' must not be empty"; //$NON-NLS-1$
+            assert datum != null && datum.length() > 0 : "'datum' of method 'createWorkspaceFilterNameAttribute' must not be empty: " + component; //$NON-NLS-1$
 
-            // Later calls for the same programming element reuse this stored name.
-            setDatum(programmingElement, datum);
+            // Later calls for the same element reuse this stored name.
+            setDatum(element, datum);
         }
         return createAttribute(datum);
     }
